When the register/account screen is recreated, for instance after a rotation, it builds a second personal form and a second company form, although the system has already brought back the two that were open. The pager shows the restored pair, while the adapter's list holds the new pair, which never reaches the screen. Anything that goes through the adapter would then reach an empty, unattached form instead of the one the user is filling in. After a recreation the adapter should hold the same forms the user sees, with no spares. First launch, titles, tab order and mode must stay as they are.

Every time initData runs, it creates a RegPersonFragment and a RegCompanyFragment with new, gives them arguments and adds them to a fresh RegisterPagerAdapter. That is right on a first launch. It is wrong when the activity is recreated, because super.onCreate with a saved state makes the FragmentManager rebuild the fragments it held before, along with their arguments and view state, and nothing here takes that into account.

RegisterPagerAdapter extends FragmentPagerAdapter, which looks up each page in the FragmentManager by a tag and only asks the adapter for a fragment when that lookup finds nothing. So after a recreation the pager re-uses the restored pair, and the pair just built sits in the public fragments list, never added to any manager. The screen looks fine, which makes this easy to miss, but the list and the screen now disagree about which objects the pages are.

Take a first launch with isRegister true. Assuming the base activity adds no fragments of its own type to the manager, it is empty, so the present lines create P1 and C1, and the pager adds those same two. The user rotates. The manager restores a personal and a company fragment, say P2 and C2, and the present lines then create P3 and C3 on top. The pager displays P2 and C2, while fragments holds P3 and C3, whose isAdded() is false. With the new lines, the first launch still produces P1 and C1, but after the rotation findRestoredPage returns P2 and C2, and those go into the list. Nothing extra is built.

I look the pages up by class through getFragments(). The other obvious key is the tag that FragmentPagerAdapter generates, but that format is private to the library, and copying it here would tie this screen to an internal detail. The class is enough because the screen has exactly one page of each kind. I compare with getClass() rather than isInstance so that, should one page class ever extend the other, the personal lookup cannot pick up the company page. Another route is to have the adapter overwrite its list entries as the pager instantiates pages. That would correct the list, but only later, and initData would still build two fragments just to discard them. Making the adapter create pages on demand would change what addFragment accepts and what the public fragments list means, which is more than this needs.

A restored page keeps the arguments it was saved with, so I only call setArguments on a page that is created here. This also avoids a trap: setArguments on a fragment that already belongs to a manager throws if the state has been saved. The mode cannot drift either, since the isRegister argument was written from the same launch. Callers open this screen through createIntent with true for registration and false for account settings, and both cases follow the same path.

Each page is checked separately, because the two need not come back together. If the activity is torn down before the pager has added its pages, the lookup returns null and that page is built as on a first launch. With that split, one Bundle shared between both pages no longer fits well, so createPageArguments returns a fresh one per page. It holds the same single isRegister flag, and the pages stop sharing a mutable object.

Two comments need to follow. The class header says initData passes the mode to both fragments, which is now true only of those it creates. The adapter's description should say why the list has to be given the restored instances, since otherwise someone could easily simplify initData back to two plain constructor calls. The addFragment calls keep their order and titles, so personal stays at 0 and company at 1.

A test should launch the activity, recreate it, let the pager lay out, and check that both entries in the adapter's fragments list are added and are the same objects the FragmentManager returns, with exactly one of each class present. Running it with isRegister true and false, and asserting that value in each page's arguments after the recreation, covers the mode. A plain first launch should still give two pages, personal first.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, personal and company, each a fragment, for either registration or account
  * settings. The mode comes from the isRegister extra written by createIntent. onCreate reads it,
- * initView picks the tab titles from it, and initData passes it to both fragments and wires them
- * into the pager and tab bar. initView has to run before initData because initData reads the
- * titles that initView sets.
+ * initView picks the tab titles from it, and initData passes it to each fragment it creates. When
+ * the activity is recreated, initData reuses the fragments the system restored, which still carry
+ * the mode in their arguments. Either way it wires both into the pager and tab bar. initView has
+ * to run before initData because initData reads the titles that initView sets.
  */
 package com.jalverix.quarolor.login.activity;
 
@@ -76,15 +77,18 @@
     }
 
     public void initData() {
-        // One Bundle is shared by both fragments and carries only the mode flag.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isRegister", isRegister);
+        // A restored page keeps its saved arguments, so only a page created here is given any.
+        RegPersonFragment regPersonFragment = findRestoredPage(RegPersonFragment.class);
+        if (regPersonFragment == null) {
+            regPersonFragment = new RegPersonFragment();
+            regPersonFragment.setArguments(createPageArguments());
+        }
 
-        RegPersonFragment regPersonFragment = new RegPersonFragment();
-        RegCompanyFragment regCompanyFragment = new RegCompanyFragment();
-
-        regPersonFragment.setArguments(bundle);
-        regCompanyFragment.setArguments(bundle);
+        RegCompanyFragment regCompanyFragment = findRestoredPage(RegCompanyFragment.class);
+        if (regCompanyFragment == null) {
+            regCompanyFragment = new RegCompanyFragment();
+            regCompanyFragment.setArguments(createPageArguments());
+        }
 
         RegisterPagerAdapter adapter = new RegisterPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(regPersonFragment, personTitle);
@@ -96,10 +100,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Each page gets its own Bundle, which carries only the mode flag.
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRegister", isRegister);
+        return bundle;
+    }
+
+    /**
+     * Returns the page of exactly this class that the FragmentManager brought back when the
+     * activity was recreated, or null if there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
      * one matches index i in the other. Page order is the order of the addFragment calls: personal
-     * at 0, company at 1.
+     * at 0, company at 1. FragmentPagerAdapter shows a restored fragment without asking getItem, so
+     * the list matches the screen only if the restored instances are the ones added.
      */
     public class RegisterPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
